The withdrawal coverage on the money screen only takes part of the balance. Nothing pins down that a shop can withdraw everything it has, so a limit check that wrongly refuses the exact balance would go unnoticed. Cover that case through to the reloaded screen.

The file's opening comment says a withdrawal is checked against the balance before it is stored. The successful withdrawal that ends with the -200.50 log entry leaves 1080.00 on the screen, so it sits well inside that limit. The most delicate point of such a check is equality: if it were written as "not less than the balance" instead of "greater than the balance", 200.5 would still pass, while a shop asking for its full 1280.50 would be turned away.

I want a separate test rather than a further step in the existing one. By the end of that test the balance is already 1080.00 and the log already has a withdrawal at its head, so a second withdrawal there would mix two outcomes and make a failure harder to read. Starting again from openMoney, which waits for the seeded balance, gives the exact amount to type, provided the seeded state is fresh for each test, as that wait probably already requires.

With 1280.50 typed in, the withdraw screen should finish, the server state should hold 0.00, and the money screen should show 0.00 after it reloads. The log should then be headed by 提现 with -1280.50. Under the present lines the only figures followed to the end are -200.50 and 1080.00, so the zero result is never looked at. I expect it to keep two decimals, since 1080.00 does, and the text comparison pins that too: a bare 0 or an empty balance would fail.

The reloaded balance has to be waited for, just as the existing test waits for 1080.00, and the log rows are read only after it. The stored balance can be asserted as soon as the withdraw screen is finishing. The opening comment speaks of a single withdrawal test, which stops being true, so it should describe both the partial and the full case. The existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Covers the money manager screen: the balance and its log, one log entry's details, a withdrawal
  * that is checked against the balance before it is stored, and the bill list, which also opens
  * entries. openMoney waits for the seeded balance to show, so each test starts from a loaded
- * screen. The withdrawal test compares the server state's balance with what the screen shows after
- * it reloads.
+ * screen. The withdrawal tests compare the server state's balance with what the screen shows after
+ * it reloads, once for part of the balance and once for all of it.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        MoneyManagerActivity screen = openMoney();
+        screen.findViewById(R.id.ll_withdraw_list).performClick();
+        WithdrawActivity withdraw = openStarted(screen);
+        EditText amount = withdraw.findViewById(R.id.et_money);
+        // The limit itself is allowed: only an amount above the balance is refused.
+        amount.setText("1280.50");
+        withdraw.findViewById(R.id.bt_commit).performClick();
+        waitFor(withdraw::isFinishing);
+        assertEquals("0.00", state.area("money").get("balance").getAsString());
+        waitFor(() -> "0.00".equals(screen.tvBalance.getText().toString()));
+        assertEquals("提现", rows(screen.lvMessage, R.id.tv_type).get(0));
+        assertEquals("-1280.50", rows(screen.lvMessage, R.id.tv_amount).get(0));
+    }
+
+    @Test
     public void theBillDetailsListEveryEntryAndOpenOne() throws Exception {
         MoneyManagerActivity screen = openMoney();
         screen.findViewById(R.id.ll_bill_list).performClick();
